The playlist builder tests are harder to read than the scenarios they describe. Both repeat the same code to work out which activity each playlist item plays, and each activity is set up with a bare type, set count and true/false flag that a reader must decode. The second test also checks only the start index, while the first checks the current item as well. Remove the repetition, make the setup say what kind of activity it builds, and have both tests check the starting point equally. No scenario or existing check may be lost.

Both tests follow the same path. They create a few ActivityDetails, hand them to PlaylistBuilder.buildPlaylist with a start index, copy activityInfo out of every item in cursor.items into a list called order, and compare that list with the expected sequence. The copying loop is identical in the two tests, down to the variable names. It says nothing about supersets or start positions, yet it stands between the call and the comments that explain the expected result.

The setup has a similar problem. A call such as activity(1, Type.STRENGTH, 2, true) gives the reader an id, a type, a count and a flag, and only the Javadoc of activity explains that the flag is linkedToNext. That flag decides whether a round is played at all, so it is the most important fact in both scenarios and the least visible one. The cardio calls are awkward in another way: both pass 0 sets and false, and the first test needs a comment to explain why a run without sets still appears in the playlist.

I want the calls to carry that meaning themselves. Three small factories cover every combination the tests use: strength for an activity that stands alone, linkedStrength for one joined to its successor, and cardio for one without sets. Each delegates to activity with its type and flag fixed. The remark about cardio getting one item moves to the cardio factory, where it applies to both tests. The general activity method keeps its signature and its construction code, so the objects handed to the builder have the same contents as before.

I considered pushing further into activity, for example passing in a prepared set list or splitting up the long constructor calls. That would move code around without removing any repetition, and those constructors take many positional arguments that are easy to disturb by accident. I also considered hiding the buildPlaylist call behind a helper. The list of activities and the start index are the actual input of each scenario, though, and I think they should stay readable in the test body.

For the order, one assertion helper that takes the cursor and the expected activities as varargs is enough. It runs the same loop and the same assertEquals on two lists, with expected first and actual second, so a mismatch in length or sequence still fails with both lists in the message. Returning the order as a list would also remove the loop, but each test would then still wrap its expectation in Arrays.asList. A stream would be shorter, but the plain loop already works here and raises no question about the language level of the test sources.

The starting point deserves the same treatment, because here the two tests really differ. The first asserts that cursor.index is 5 and that getCurrentItem().activityInfo is the same instance as run. The second asserts only that cursor.index is 1. A shared helper that checks both the index and the current activity keeps both assertions of the first test and gives the second one the check it lacks. This is the only place where the tests become stricter, and I want it to be deliberate, not a side effect.

The first scenario shows that nothing moves. superset has 2 sets and is linked, closing has 3 sets and is not, and run is cardio with 0 sets. With start index 2, the present lines expect the order superset, closing, superset, closing, closing, run, index 5, and run as the current activity. With the factories and helpers the same three activities go in, the same six entries are compared, and index 5 and run are still required. The separate check that item 5 is a TimedPlaylistItem stays where it is, between the two helper calls.

In the second scenario run comes first and last has 2 sets with the link flag set, although nothing follows it. Start index 1 must give the order run, last, last and index 1. Suppose the index were 1 but getCurrentItem handed back the item for run. The present lines would accept that, because they never look at the current item; the new check fails, since it requires last. I expect the builder to satisfy this, because the order check already expects last at position 1. The check uses assertSame, so it also relies on the item holding the very instance that was passed in. That is probably so for set items, as it is for run in the first test, but it should be confirmed by running the tests.

The name linkedStrength needs some care. In the second test the activity is linked but has no partner, so its description must not promise that a partner exists. I word it as being played in rounds with the next activity if there is one, which fits both uses. The Javadoc of activity also gets a pointer to the factories, so that someone adding a scenario starts from those and not from the raw flags.

What remains to pin down is already expressed by the two scenarios: rounds of unequal length, a linked activity at the end of the list, and a start index that counts activities and not items. I do not add a new scenario, because the purpose is to make these two easier to read and equally strict. No import has to change, since ArrayList, Arrays, List and the three assertion methods are all still used. The remaining work is to run the class and make sure both tests pass, in particular the added check on the current activity.

@@ -36,6 +36,7 @@
     /**
      * Each activity gets the given number of sets, each of 10 reps with a 30 s rest. linkedToNext
      * is the flag that joins it to the activity after it, and type makes it strength or cardio.
+     * The tests use strength, linkedStrength and cardio below, which settle both by name.
      */
     private static ActivityDetails activity(long id, Type type, int sets, boolean linkedToNext) {
         List<SetEntry> setList = new ArrayList<>();
@@ -51,42 +52,62 @@
         return new ActivityDetails(exercise, definition);
     }
 
-    @Test
-    public void aSupersetIsPlayedRoundByRoundAndPlaybackStartsAtTheChosenActivity() {
-        ActivityDetails superset = activity(1, Type.STRENGTH, 2, true);
-        ActivityDetails closing = activity(2, Type.STRENGTH, 3, false);
-        // The cardio activity has no sets, yet it still gets one item.
-        ActivityDetails run = activity(3, Type.CARDIO, 0, false);
+    /** A strength activity that is not joined to the one after it. */
+    private static ActivityDetails strength(long id, int sets) {
+        return activity(id, Type.STRENGTH, sets, false);
+    }
 
-        PlaylistCursor cursor = PlaylistBuilder.buildPlaylist(Arrays.asList(superset, closing, run), 2);
+    /** A strength activity that is played in rounds with the one after it, if there is one. */
+    private static ActivityDetails linkedStrength(long id, int sets) {
+        return activity(id, Type.STRENGTH, sets, true);
+    }
 
+    /** A cardio activity. It has no sets, yet it still gets one item. */
+    private static ActivityDetails cardio(long id) {
+        return activity(id, Type.CARDIO, 0, false);
+    }
+
+    /** Checks which activity each item of the playlist plays, from the first item to the last. */
+    private static void assertPlayOrder(PlaylistCursor cursor, ActivityDetails... expected) {
         List<ActivityDetails> order = new ArrayList<>();
         for (PlaylistItem item : cursor.items) {
             order.add(item.activityInfo);
         }
+        assertEquals(Arrays.asList(expected), order);
+    }
+
+    /** Checks the item index that playback starts at and the activity that is current there. */
+    private static void assertStartsAt(PlaylistCursor cursor, int index, ActivityDetails expected) {
+        assertEquals(index, cursor.index);
+        assertSame(expected, cursor.getCurrentItem().activityInfo);
+    }
+
+    @Test
+    public void aSupersetIsPlayedRoundByRoundAndPlaybackStartsAtTheChosenActivity() {
+        ActivityDetails superset = linkedStrength(1, 2);
+        ActivityDetails closing = strength(2, 3);
+        ActivityDetails run = cardio(3);
+
+        PlaylistCursor cursor = PlaylistBuilder.buildPlaylist(Arrays.asList(superset, closing, run), 2);
+
         // Trace: superset has 2 sets and closing has 3, so rounds one and two each play one set of
         // both. Closing's third set then plays alone, and run follows as one timed item.
-        assertEquals(Arrays.asList(superset, closing, superset, closing, closing, run), order);
+        assertPlayOrder(cursor, superset, closing, superset, closing, closing, run);
         assertTrue(cursor.items.get(5) instanceof TimedPlaylistItem);
         // Start index 2 picks run, the third activity, whose item sits at index 5.
-        assertEquals(5, cursor.index);
-        assertSame(run, cursor.getCurrentItem().activityInfo);
+        assertStartsAt(cursor, 5, run);
     }
 
     @Test
     public void aSupersetThatEndsTheListIsStillPlayed() {
-        ActivityDetails run = activity(1, Type.CARDIO, 0, false);
-        ActivityDetails last = activity(2, Type.STRENGTH, 2, true);
+        ActivityDetails run = cardio(1);
+        ActivityDetails last = linkedStrength(2, 2);
 
         PlaylistCursor cursor = PlaylistBuilder.buildPlaylist(Arrays.asList(run, last), 1);
 
-        List<ActivityDetails> order = new ArrayList<>();
-        for (PlaylistItem item : cursor.items) {
-            order.add(item.activityInfo);
-        }
         // The linked activity ends the list with nothing to pair it with, so its two sets play one
         // after the other. Start index 1 picks last, whose first item is at index 1.
-        assertEquals(Arrays.asList(run, last, last), order);
-        assertEquals(1, cursor.index);
+        assertPlayOrder(cursor, run, last, last);
+        assertStartsAt(cursor, 1, last);
     }
 }
